The master view always shows the SVT-Soll and SVT-Ist views, and it offers code outside its package no way to put them aside. Let both be hidden and shown again together, with the remaining views closing up, and let the current state be queried. By default everything stays visible.

The master view sets a horizontal BoxLayout and documents a fixed order: FaFpVinMasterView, the IStufeView/EcuExchangeView column, SvtSollView, SvtIstView, VinView. That is five columns. Someone working only on the I-level or the VIN still has both SVT columns between the parts they need. getSvtIstView and getSvtSollView are protected, so code outside the package that merely holds a master view cannot reach the two views to hide them.

I want one public switch on the master view that handles both SVT views as a pair. Making the getters public would also work, but it would expose the whole sub-views just to toggle visibility, and each caller would have to remember to treat both alike. Removing the views from the container and adding them back is worse, because the order would have to be rebuilt by index. BoxLayout gives an invisible child no space, so setVisible is enough and the order is preserved. The instances also remain in place, which matters because VCMController sets controllers on both views and enables an action on the SVT-Ist view.

Today the row is always the five columns in the layout comment. With setSvtViewsVisible(false), both SVT views become invisible and VinView moves up next to the IStufeView/EcuExchangeView column. With setSvtViewsVisible(true), the full order returns. Nothing calls the switch during initialization, so the default display does not change. I call revalidate and repaint on the master view after both changes, so the row is laid out afresh and no remains of the old columns stay on screen.

The query needs a rule for the mixed case, since code in the package can still hide one view alone through its getter. I report true only when both are visible. A later call to the switch brings the pair back into step. A test should pin down the initial true, false after hiding, true after showing again, false when only one view is hidden, and a width of zero for both views after a layout while they are hidden.

@@ -66,6 +66,7 @@
 
 		//Layout von links nach rechts:
 		//FaFpVinMasterView | IStufeView/EcuExchangeView | SvtSollView | SvtIstView | VinView
+		//SvtSollView und SvtIstView sind gemeinsam ausblendbar, siehe setSvtViewsVisible.
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -138,6 +139,25 @@
 		return svtIstView;
 	}
 
+	/**
+	 * Blendet die Sichten für SVT-Soll und SVT-Ist gemeinsam ein oder aus.
+	 * Ausgeblendete Sichten belegen keinen Platz, die VIN-Sicht rückt auf.
+	 * @param visible true zum Einblenden, false zum Ausblenden
+	 */
+	public final void setSvtViewsVisible(boolean visible) {
+		svtSollView.setVisible(visible);
+		svtIstView.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true, wenn SVT-Soll und SVT-Ist beide eingeblendet sind
+	 */
+	public final boolean isSvtViewsVisible() {
+		return svtSollView.isVisible() && svtIstView.isVisible();
+	}
+
 	protected final VCMSvtSollView getSvtSollView() {
 		return svtSollView;
 	}
